The club screen forgets where the user was whenever the system rebuilds it, for example after a rotation or a return from the background. It always comes back on the hot list, even if the user was reading their own clubs. A tap on the mine tab that is waiting for login is forgotten in the same way.

The rebuilt screen should show the tab that was open, with the tab row matching the list, and should still honour a pending login. The mine tab must stay closed to anyone who is logged out; they get the hot list.

The present `onCreate` receives `savedInstanceState` and passes it to `super.onCreate`, but takes nothing from it. It builds the two children if they are missing and then always runs `currentFragment = hotClubListFragment`. The comment on the field says the same: the hot list shows first. That is right for a first opening, but a screen rebuilt by the system goes through the same line, so the user's choice is lost each time.

The pending login has the same weakness. `waitingLogin` is a plain field that starts as false, and according to its comment it is what makes `onResume` select tab 1 once the login screen returns. If the activity under the login screen is destroyed in the meantime, the new instance starts with false. The login event goes to registered instances only, so `needRefresh` probably starts as false too, and the user who tapped the mine tab and logged in lands on the hot list.

What I need to keep is small: which of the two tabs is showing, and whether a login is pending. Both fit in the instance state bundle, which Android keeps for exactly this kind of rebuild and drops when the user really leaves the screen. A preference would be the wrong place, because it would also change which list a fresh start opens on, and nobody wants that here. I don't store `needRefresh`, since a rebuilt instance creates new children and has no stale list to refresh.

For the tab I save a position, 1 when `currentFragment` is `mineClubListFragment` and 0 otherwise. Deriving it from `currentFragment` saves me a second field that could drift away from it. It also covers the moves that don't come from a tap: the mine list itself calls `setSelection(0)` on its parent's tab group, and since the class comment says `onChecked` sets `currentFragment`, the saved position should follow that as well.

On restore, the login state decides. Take a user on tab 1, logged in, who rotates the device. Under the present lines `currentFragment` becomes `hotClubListFragment` whatever the bundle holds. Under the new lines the bundle holds position 1 and false, `isLogin()` is true, and `currentFragment` becomes `mineClubListFragment`. If the same user turns out to be logged out at that moment, the condition fails and the hot list assigned just before stays in place, so the rule that the mine tab opens only after login still holds.

The second example is the pending login. The user is on tab 0, taps tab 1 while logged out, and the system destroys the screen under the login page. The bundle holds position 0 and true. If they log in and return, the present code gives the hot list with `waitingLogin` false. The new code sees `waitingLogin` true and a login, picks the mine list and clears the flag. If they come back without logging in, the flag stays true and the hot list shows, which leaves a later login to `onResume`, as it is for an instance that was never destroyed.

I considered setting `needRefresh` on restore and letting `onResume` do the selecting for the pending login. That would show the hot list first and then swap it, and it would ask a newly made mine list to refresh as soon as it is put in place. Choosing the child in `onCreate` is simpler, since the rest of the setup then starts from the right one.

The tab row needs its own step. `initWidgets` uses `currentFragment`, but that alone doesn't move the highlight, and a new tab group probably starts on its first button. So at the end of `initWidgets`, if the mine list is current, I call `flatTabGroup.setSelection(1)`. I do this after the checked listener is set, so the group is fully wired by then. The selection probably calls `onChecked`, which would put the same child in the same container again; that should be harmless, but it is worth confirming on a device. This step also helps when only the view is rebuilt and the fragment instance survives, because `currentFragment` may then already be the mine list.

A first opening stays as it is. `savedInstanceState` is null, so the new block is skipped, the hot list is current and no extra selection is made. A bundle without the two keys gives 0 and false through the defaults, which also ends on the hot list. One thing still has to be checked: the main activity must let its fragment manager restore this fragment and not replace it with a new one, or the bundle never reaches it.

Tests should pin down the four restore cases: position 1 with and without a login, and a pending login with and without a login. Each should check the child that is showing and the highlighted tab together, since a mismatch between them is the likeliest mistake. A further case should open the screen with no saved state and expect tab 0. The field comments and the class comment also need to mention the restore, because they now describe only the first opening and the return through `onResume`.

@@ -5,7 +5,8 @@
  * only set needRefresh. onResume then acts on both flags: it selects tab 1 after a pending login,
  * updates the create button, and either refreshes the shown child or falls back to tab 0.
  * currentFragment holds the child that is showing; onChecked sets it and onRefreshFragment reads
- * it.
+ * it. The shown tab and a pending login are kept in the instance state, so a screen rebuilt by the
+ * system comes back on the same tab, or on tab 0 if the user is no longer logged in.
  */
 package com.nornerel.music.fragment.club;
 
@@ -38,6 +39,13 @@
 public class GroupFragment extends AbsFragment implements MainActivity.IMainTabFragment,
         FlatTabGroup.OnTabCheckedListener {
 
+    /**
+     * Instance state keys: the position of the shown tab, and whether a tap on tab 1 is still
+     * waiting for the login screen.
+     */
+    private static final String STATE_SELECTED_TAB = "group_selected_tab";
+    private static final String STATE_WAITING_LOGIN = "group_waiting_login";
+
     @InjectView(R.id.yi_group_tab)
     FlatTabGroup flatTabGroup;
     @InjectView(R.id.yi_toolbar_add)
@@ -48,13 +56,14 @@
 
     /**
      * Must be a Fragment instance, since initWidgets casts it to Fragment; onCreate sets it to the
-     * hot list, so that list shows first.
+     * hot list, so that list shows first, unless the saved state leads back to the mine list.
      */
     private MainActivity.IMainTabFragment currentFragment = null;
 
     /**
      * Set when tab 1 was tapped while logged out; onResume uses it to select tab 1 once the login
-     * screen returns.
+     * screen returns. If this fragment was destroyed meanwhile, onCreate restores it and opens the
+     * mine list itself when the login has succeeded.
      */
     private boolean waitingLogin = false;
     private boolean needRefresh = false;
@@ -79,6 +88,23 @@
             mineClubListFragment = new MineClubListFragment();
         }
         currentFragment = hotClubListFragment;
+        if (savedInstanceState != null) {
+            restoreSelectedTab(savedInstanceState);
+        }
+    }
+
+    /**
+     * Picks the child to show after the system has rebuilt this fragment. The mine list comes back
+     * only for a logged in user, either because it was showing or because its tab was tapped
+     * before the login.
+     */
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        int selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        waitingLogin = savedInstanceState.getBoolean(STATE_WAITING_LOGIN, false);
+        if (LoginCache.getInstance().isLogin() && (selectedTab == 1 || waitingLogin)) {
+            currentFragment = mineClubListFragment;
+            waitingLogin = false;
+        }
     }
 
     @Override
@@ -120,6 +146,11 @@
             }
         });
         flatTabGroup.setOnTabCheckedListener(this);
+        // A rebuilt view may start with the mine list already current, so the tab row has to be
+        // moved to match it.
+        if (currentFragment == mineClubListFragment) {
+            flatTabGroup.setSelection(1);
+        }
     }
 
     @Override
@@ -193,6 +224,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, currentFragment == mineClubListFragment ? 1 : 0);
+        outState.putBoolean(STATE_WAITING_LOGIN, waitingLogin);
+    }
+
+    @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
